The sub-category model stores its flags (isdoctor, isappointment, isbidable), its rate and its order as raw text. Every screen that needs a yes/no answer or a number must compare or parse the string itself. Callers can easily disagree on what counts as "set", and a malformed rate or order can throw wherever it happens to be parsed. The model should answer these questions itself: whether each flag is on, and the rate and order as numbers with a caller-chosen fallback. The stored text and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder of fifteen String fields. The field comment says outright that subcat_isdoctor and subcat_isbidable are Strings rather than booleans, so a test must compare text. The class header says that flag-like values, the rate and the order are kept as text, and that callers compare or parse them themselves. So the model offers no interpretation at all. The raw value of subcat_isdoctor is passed straight into a bundle, and subcat_isbidable is handed on the same way, so each consumer probably decides for itself what the text means.

The cause is simple. The record probably arrives as JSON and is stored in the local database with every column as text. Keeping the fields as Strings is deliberate: the header warns that any mapping has to match these field names, and the database code writes the getters' values straight into columns. I do not want to change the field types, the getters or the setters. Doing so would alter what gets stored and what the existing callers receive.

What is missing is a single place that turns the text into the values callers actually want. I plan to add read-only helpers next to the fields they interpret. doctorEnabled(), appointmentEnabled() and bidEnabled() return a boolean for the three is-flags. orderAsInt(int fallback) returns the order as a number, and rateAsDouble(double fallback) returns the rate as a number.

I am deliberately not using bean-style names like isDoctor() or getRateValue(). A mapper that works from getters would probably treat those as extra properties and could write new keys into serialized output. The header stresses that the JSON shape follows the field names as written, so the new methods should not look like properties. The private helper that reads a flag is static and private, so it adds nothing to the public surface.

I am leaving subcat_prescription out on purpose. Its name does not say it is a flag, and the database stores it next to the title, so it may well hold free text. Reading it as a boolean would be a guess. The colour, name, title and timestamp have no numeric or boolean meaning that the model could honestly provide either.

The flag rule has to be lenient about form but strict about meaning. A null value means the field was never set, so the answer is false. Otherwise I trim the text and accept "1", or "true" or "yes" in any letter case. Anything else is false, including "0", "false", an empty string and unexpected words. The server's exact vocabulary for these columns is probably "1"/"0", but it still has to be checked. Accepting the two common boolean spellings costs nothing and keeps a cached record readable if the format drifts.

For the numbers, the caller chooses the fallback instead of the model inventing one. A sort by order might want a large value so unparsable rows sink to the end. A price display might want 0 or some sentinel. Each helper returns the fallback when the field is null. Otherwise it trims and parses with Integer.parseInt or Double.parseDouble and catches NumberFormatException, so a malformed value never throws out of the model. I am not adding a separate no-fallback overload; one signature is enough.

Some concrete values. With subcat_isdoctor set to "1", the getter returns "1" today and still does, while doctorEnabled() gives true. With " True ", the getter keeps returning " True " and doctorEnabled() gives true. With "0" or null, it gives false. With subcat_rate set to "250", rateAsDouble(0) gives 250.0. With "250 SAR" or null, it gives 0, the fallback, where a bare Double.parseDouble at a call site would throw or hit a NullPointerException. With subcat_order set to "3", orderAsInt(Integer.MAX_VALUE) gives 3; with "", it gives Integer.MAX_VALUE.

Two comments become false and need mending. The class header no longer holds when it says callers compare or parse strings themselves, so I will reword it to say the text is still stored as-is and read-only helpers interpret the flag, rate and order fields. The field Javadoc saying a test must compare text needs the same correction, naming the three flag helpers. The note on the constructor's parameter order is unaffected and stays.

Nothing else in the class changes. The constructor, every getter and every setter keep their signatures and behaviour, so the database writes, the cursor reads and the bundle puts all compile and get the same values. A test should pin down the flag truth table ("1", "true", "TRUE", " yes ", "0", "", null, "no"). It should also check that rate and order parse trimmed numbers, fall back on null and on junk, and that calling any helper leaves the corresponding getter's return value untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds fifteen String values for one sub-category record, with no serialization annotations, so
  * any JSON mapping would have to match these field names as written. Values that read like flags,
- * a rate, a color or an order are all kept as text, so callers compare or parse strings
- * themselves. Instances share no state, and a getter returns null for any field not set through
- * the constructor or a setter.
+ * a rate, a color or an order are all kept as text; the is-flags, the rate and the order also have
+ * read-only helpers that interpret that text, so callers need not compare or parse it themselves.
+ * Instances share no state, and a getter returns null for any field not set through the
+ * constructor or a setter.
  */
 package dalrebex.connect.Models;
 
@@ -11,7 +12,8 @@
 {
     /**
      * All fields start null; flag-like fields such as subcat_isdoctor and subcat_isbidable are
-     * Strings, not booleans, so a test must compare text.
+     * Strings, not booleans. The stored text is never changed; doctorEnabled(),
+     * appointmentEnabled() and bidEnabled() read it as a boolean instead.
      */
     private String subcat_uid,subcat_catid,subcat_order,subcat_name,subcat_title,subcat_prescription,subcat_isdoctor,subcat_isappointment,subcat_rate,subcat_publishtype,subcat_job_title,subcat_bg_color,subcat_customer_type,subcat_isbidable,subcat_timestamp;
 
@@ -42,6 +44,21 @@
         this.subcat_order = subcat_order;
     }
 
+    /**
+     * Reads subcat_order as a whole number, ignoring surrounding spaces. A null or non-numeric
+     * value gives the fallback instead of throwing.
+     */
+    public int orderAsInt(int fallback) {
+        if (subcat_order == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(subcat_order.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getSubcat_name() {
         return subcat_name;
     }
@@ -58,6 +75,21 @@
         this.subcat_rate = subcat_rate;
     }
 
+    /**
+     * Reads subcat_rate as a number, ignoring surrounding spaces. A null or non-numeric value
+     * gives the fallback instead of throwing.
+     */
+    public double rateAsDouble(double fallback) {
+        if (subcat_rate == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(subcat_rate.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getSubcat_title() {
         return subcat_title;
     }
@@ -109,6 +141,13 @@
         this.subcat_isbidable = subcat_isbidable;
     }
 
+    /**
+     * True when subcat_isbidable holds "1", "true" or "yes" (any case, spaces ignored).
+     */
+    public boolean bidEnabled() {
+        return isFlagSet(subcat_isbidable);
+    }
+
     public String getSubcat_timestamp() {
         return subcat_timestamp;
     }
@@ -139,6 +178,28 @@
 
     public void setSubcat_isappointment(String subcat_isappointment) {
         this.subcat_isappointment = subcat_isappointment;
+    }
+
+    /**
+     * True when subcat_isdoctor holds "1", "true" or "yes" (any case, spaces ignored).
+     */
+    public boolean doctorEnabled() {
+        return isFlagSet(subcat_isdoctor);
+    }
+
+    /**
+     * True when subcat_isappointment holds "1", "true" or "yes" (any case, spaces ignored).
+     */
+    public boolean appointmentEnabled() {
+        return isFlagSet(subcat_isappointment);
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.equals("1") || text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes");
     }
 
     /**
